The calibration history dialog lists calibrations in whatever order the instance stores them, so the most recent one, usually the one a user wants to check, can sit anywhere in a long list. The dialog should show calibrations newest first, and selecting a row must still show the details of the calibration on that row. Opening it in calibrating mode should also stop failing when the current calibration is not in the history, for example when there is no history yet. In that case it should open with nothing selected. An empty history should show a list that cannot be used.

The dialog builds its left column by walking `deviceInstance.getCalibrations()` and adding one row per calibration, showing the name and a formatted date. The selection listener then maps the selected row back to a calibration with `deviceInstance.getCalibrations().get(calibrationList.getSelectionIndex())`. That only works because the rows are added in exactly that order, and the comment above the loop says as much. The displayed order is therefore whatever the model keeps. That is probably insertion order, which puts the newest calibration last. Nothing in the dialog sorts by the date it prints.

The second weakness is in the calibrating branch. It calls `indexOf(deviceInstance.getCurrentCalibration())`, passes the result straight to `select`, and then fires the selection listener by hand. If the current calibration is not in the list, or there is no current calibration and no history, `indexOf` returns -1. SWT ignores `select(-1)`, so nothing is selected. The listener then calls `getSelectionIndex()`, gets -1, and asks the calibration list for element -1. That is an IndexOutOfBoundsException while the dialog area is being built. The scanner device opens this dialog with `calibrating` set to true, so this path is live.

I want one ordering that both the widget and the listener use, rather than two independent readings of `getCalibrations()`. I take a copy into a local `java.util.List<CalibrationDevice>` named `rows`, sort it newest first, and fill the widget from it. The listener and the preselection both index into `rows`, so a row index always means the calibration that row was built from. The fully qualified `java.util.List` is needed because the file already imports SWT's `List`. `ArrayList` and `Comparator` become new imports. Sorting the model's own list in place would be simpler to write, but it would reorder data other code probably relies on. The dialog should only change what it shows.

The comparator is `Comparator.comparing(CalibrationDevice::getDate).reversed()`. `getDate()` is already passed to `DateFormat.format`, so it is probably a `java.util.Date`, which is comparable. A null date would already fail in the formatting call today, so the sort adds no new failure. `List.sort` is stable, so two calibrations with the same date keep their relative order from `getCalibrations()`.

In the listener, I read the selection index once and return early when it is negative. The details text then keeps what it shows. When the dialog is first built, that is still the empty text the widget started with. The lookup goes through `rows` and passes that calibration to `getCalibrationDetails` as before, so the details computation itself is unchanged. Details are still computed fresh on every selection.

In the calibrating branch, I look the current calibration up in `rows`, not in `getCalibrations()`, because the widget now shows `rows`. The equality comment about `indexOf` still holds and stays. Selecting and notifying happen only when the index is at least 0, so a missing current calibration leaves the list unselected and the text empty. I also call `showSelection()` after `select`, so a preselected row lower in a long list scrolls into view. Newest first makes that rarer, but a current calibration that is older than later ones can still sit further down. When the history is empty, I disable the list with `setEnabled(!rows.isEmpty())`. A user cannot then click into an empty widget. No new message text is needed, and the 600 by 400 details area still lays out the same way.

Take an example with calibrations stored as A dated January 1, B dated March 1 and C dated February 1, and B as current. Today the rows read A, B, C, B's row at index 1 is selected, and `get(1)` returns B. With the sorted rows, the list reads B, C, A. `rows.indexOf(B)` is 0, row 0 is selected, and `rows.get(0)` is B, so the details are the same. Clicking the third row now shows A's details. Today the third row shows C's.

A second example is calibrating mode with an empty history and a null current calibration. Today `indexOf(null)` gives -1, the select is ignored, and `get(-1)` throws. With the new lines, `currentIndex` is -1, nothing is selected or notified, the list is disabled, and the dialog opens with an empty details pane. The same applies when the current calibration exists but is not in the history.

The header comment now says the rows are shown newest first and that preselection only happens when the current calibration is in the history. The comments above the loop and the listener are rewritten, because their claim about index correspondence with `getCalibrations()` no longer holds. Both constructors keep their signatures, so the two calls from the scanner device compile and behave as before, apart from the ordering, the disabled list for an empty history and the missing current calibration case. A test should pin down several things: rows come out in descending date order, and equal dates keep their stored order. Selecting row n must show the details of `rows.get(n)`. Calibrating mode must select the current calibration's row in the sorted list. Calibrating mode with a missing or null current calibration must open without an exception and without a selection. An empty history must leave the list disabled.

@@ -1,8 +1,10 @@
 /*
  * JFace dialog listing an instance's calibrations by name and date next to a read-only text.
- * Selecting a row fills the text with the device implementation's details for that calibration.
- * When opened with calibrating true, it preselects the current calibration and fires the selection
- * listener so the details show immediately. The dialog is parented to the display's active shell.
+ * Rows are shown newest first, and selecting a row fills the text with the device
+ * implementation's details for the calibration that row was built from.
+ * When opened with calibrating true, it preselects the current calibration, if it is in the
+ * history, and fires the selection listener so the details show immediately. An empty history
+ * leaves the list disabled. The dialog is parented to the display's active shell.
  */
 package com.obnozo.labimage.core.diagram.external.device;
 
@@ -12,6 +14,8 @@
 import com.obnozo.labimage.core.model.datamodelDevices.DeviceInstance;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -60,21 +64,41 @@
 		detailsData.widthHint = 600;
 		detailsData.heightHint = 400;
 		detailsText.setLayoutData(detailsData);
-		// Rows are added in the order of getCalibrations, so a row index is also the list index
-		// the listener reads.
-		for(CalibrationDevice calibration : deviceInstance.getCalibrations()) {
+		// Rows are shown newest first. The sorted copy is kept next to the widget, so a row index
+		// always points at the calibration that row was built from, whatever order
+		// getCalibrations returns. The sort is stable, so calibrations with the same date keep
+		// their relative order.
+		final java.util.List<CalibrationDevice> rows = new ArrayList<>(deviceInstance.getCalibrations());
+		rows.sort(Comparator.comparing(CalibrationDevice::getDate).reversed());
+		for(CalibrationDevice calibration : rows) {
 			calibrationList.add(calibration.getName() + " " + DateFormat.getDateTimeInstance().format(calibration.getDate()));
 		}
-		// Details are computed fresh on every selection, from the selected row's index into the
-		// calibration list.
-		calibrationList.addListener(SWT.Selection, event -> detailsText.setText(deviceInstance.getDevice().getImplementation().getCalibrationDetails(deviceInstance, deviceInstance.getCalibrations().get(calibrationList.getSelectionIndex()))));
+		// Without calibrations there is nothing to select, so the list is shown but disabled.
+		calibrationList.setEnabled(!rows.isEmpty());
+		// Details are computed fresh on every selection, from the calibration behind the selected
+		// row. An event without a selected row leaves the text as it is instead of failing.
+		calibrationList.addListener(SWT.Selection, event -> {
+			int index = calibrationList.getSelectionIndex();
+			if(index < 0) {
+				return;
+			}
+			CalibrationDevice selected = rows.get(index);
+			detailsText.setText(deviceInstance.getDevice().getImplementation().getCalibrationDetails(deviceInstance, selected));
+		});
 		if(calibrating) {
 			// indexOf relies on equals, which Calibration does not override, so this finds the
-			// very object stored as current.
-			calibrationList.select(deviceInstance.getCalibrations().indexOf(deviceInstance.getCurrentCalibration()));
-			// A programmatic select sends no selection event in SWT, so the listener is triggered
-			// by hand to fill the details.
-			calibrationList.notifyListeners(SWT.Selection, null);
+			// very object stored as current. It is looked up in the sorted rows, since that is
+			// the order the list shows.
+			int currentIndex = rows.indexOf(deviceInstance.getCurrentCalibration());
+			// A current calibration that is not in the history leaves the list unselected and the
+			// details empty rather than failing.
+			if(currentIndex >= 0) {
+				calibrationList.select(currentIndex);
+				calibrationList.showSelection();
+				// A programmatic select sends no selection event in SWT, so the listener is
+				// triggered by hand to fill the details.
+				calibrationList.notifyListeners(SWT.Selection, null);
+			}
 		}
 		return area;
 	}
